A cell with no transform items is always drawn with the guide fixed at 10800, and calling code cannot choose another proportion for the shape. Let it pick that fallback per renderer, within the 21600 coordinate space. Cells with a transform item, and callers that choose nothing, must draw as today.

In drawDecorations the guide comes from one of two places. If the cell's transformMatrix has items, the first one goes through ByteUtil.angleFromValue; otherwise the else branch stores a literal 10800. guideValues is a public field, so it looks like the natural knob, but both branches assign it a fresh array before ShapeGeometry2 receives it. Anything a caller puts there before drawing is lost, and the only way to influence the guide is to put a transform item on the cell.

I want the fallback to be a separate setting on the renderer. Honouring a preset guideValues instead would be fragile: the field is overwritten on every draw, so a second draw could not tell a caller's choice from the value left by the previous cell. Changing the static tables is worse, because that would affect every instance. WidgetPainter constructs the renderer and calls draw on it in a single expression, so a method that returns the renderer fits between those two calls, and the existing constructor call keeps compiling unchanged.

The private field starts at 10800, so a renderer nobody configures produces the same guide as now. For a cell without items and a chosen fallback of 5400, the present lines give { 10800 } and the new ones give { 5400 }. For a cell with a transform item, both give the converted item value whatever fallback is set, because that branch keeps its precedence. I leave the converted value unchecked, since restricting it would alter existing drawings.

The new setting does need a range check, as the geometry is built on a 21600 space: 0 and 21600 are accepted, while -1 and 21601 throw IllegalArgumentException before anything is stored. Whether the extremes look good for this outline still has to be checked by eye. Tests should pin the untouched default, a chosen fallback surviving two draws, the transform item winning over it, and both limits. The comment above the branch should also say where the guide comes from when there are no items.

@@ -89,6 +89,24 @@
     10800
   };
 
+  private int defaultGuide = 10800;
+
+  /**
+   * Sets the guide value used for a cell without transform items; a transform item still wins.
+   *
+   * @param guide position in the 21600 space, from 0 to 21600
+   * @return this renderer, so that draw can follow directly
+   */
+  public ShapeTableRenderer withDefaultGuide(final int guide)
+  {
+    if (guide < 0 || guide > 21600)
+    {
+      throw new IllegalArgumentException("guide must be between 0 and 21600: " + guide);
+    }
+    this.defaultGuide = guide;
+    return this;
+  }
+
   /**
    * @see app.chart.BaseShape2#drawDecorations()
    */
@@ -106,14 +124,14 @@
     canvas.saveState();
 
     // Only the first transform item is read, converted by ByteUtil.angleFromValue; any further
-    // items are ignored.
+    // items are ignored. A cell without items gets the default guide.
     if (this.cell.transformMatrix.items.size() > 0)
     {
       guideValues = new int[] { ByteUtil.angleFromValue(((Attribute2) this.cell.transformMatrix.items.get(0)).value) };
     }
     else
     {
-      guideValues = new int[] { 10800 };
+      guideValues = new int[] { defaultGuide };
     }
     final ShapeGeometry2 pathSpec = new ShapeGeometry2(ShapeTableRenderer.pointPresets, ShapeTableRenderer.fillModes,
       ShapeTableRenderer.commandTable, guideValues, ShapeTableRenderer.connectionTable, 21600, 21600,
